Stopping and resuming music cuts the sound off and brings it back abruptly, because the player can only halt or restart rendering at the current level. Callers should be able to ask for a stop or a resume that fades over a duration they choose, and to change their mind halfway without a jump in loudness. The chosen volume should also belong to the player: today it reaches only the engine alive at that moment, so the next source ignores it. Resuming while already playing must not double the rendering work. The existing stop and resume calls stay immediate.

Playback here is a loop that feeds itself. pumpTask sets STATE_START, renders one frame and reposts itself 5 ms later until the engine reports completion. Stopping, through finishTask, clears the handler queue and sets STATE_STOP, and resuming runs pumpTask again. Nothing in that path touches loudness, so sound ends and returns at whatever level the engine holds, which for background music is heard as a cut.

The level itself has a weak spot that a fade would run straight into. setVolume posts a task that calls the engine if one exists at that moment, and nothing in the class remembers the number. startTask forces STATE_INITIAL so that dispatchState builds a fresh engine for every play, and that engine is never told about the earlier level. A fade needs a level to return to, so the player has to own it first.

I therefore separate two quantities. volume is what the caller asked for, kept in a field that setVolume writes at once. fadeGain is a factor between 0 and 1 that belongs to the fade alone. The engine always receives their product through a single helper, applyVolume. With this split, a setVolume call in the middle of a fade needs no special handling, because the next step simply multiplies the new level.

The obvious alternative is to let callers build a fade from repeated setVolume calls and a stop at the end. That puts timing on the caller's thread, loses the user's level once the ramp reaches zero, and leaves the final stop racing against whatever the user does next. A second self-reposting task for the fade is also possible, but it would need its own cancelling beside the pump. The pump already runs on the player thread every few milliseconds while sound is produced, so it is the natural clock, and stepFade runs just before each frame.

The step computes progress from SystemClock.uptimeMillis rather than counting pumps, since the time spent in renderFrame is added to the 5 ms delay and a count would drift. Take a volume of 0.8 and a fade-out of 400 ms. After 100 ms the gain is 0.75 and the engine gets 0.6; after 200 ms it gets 0.4; at 400 ms or later it gets 0 and the loop ends. Under the present lines the only choice is 0.8 right up to the moment rendering halts.

Changing direction halfway is the case I care about most. If a faded resume arrives 200 ms into that fade-out, isPlaying is still true, so the new fade starts from the current gain of 0.5 and climbs from there; halfway through a 400 ms fade-in the engine is at 0.6 again. If the player is not playing, the gain is first set to 0, because after a plain stop it would still be 1 and a fade-in would have nothing to do.

That same case exposes a fault in the present loop. resumeTask calls pumpTask directly, and pumpTask posts its successor without looking for one already waiting. Resuming while a pump is queued leaves two loops alive, each rendering and reposting. Until now that takes a redundant resume, but resuming during a fade-out makes it ordinary. I have pumpTask remove any queued copy of itself as it starts, so every route into the loop leaves at most one pending pump.

How the fade-out ends needs some care. Running finishTask from inside the pump looks tempting, but it clears the entire queue. A play, resume or seek posted from another thread just as silence is reached would vanish with it. Instead the pump declines to repost, and a small helper sets STATE_STOP and clears the fade fields. Anything waiting behind it still runs, and in the order the caller asked. An explicit immediate stop keeps its current queue clearing and also cancels a running fade.

The track may also finish before the fade does. In that case the pump would end with the request to stop still pending, and a later restart could stop itself at once or play silently. So the completed branch settles a pending fade-out as well. The restart after a seek on a completed engine now goes through resumeTask, which cancels any fade and brings the gain back to 1 before pumping. Without that, seeking back after a faded ending would play at the lowered level the fade had reached.

Plain resume follows the same rule. After a fade-out the gain is 0, and a caller using the ordinary resume expects to hear music at its chosen volume immediately. resumeTask therefore restores the gain, but only talks to the engine when the gain differs from 1, so a player that never fades sees no additional engine call on resume. Callers such as MusicPlayer keep using stop, resume and setVolume with the same arguments.

For a new source, dispatchState drops any leftover fade, runs the first pump and then passes on the kept volume if it is not 1. I considered setting the level before the first pump, which would cover the very first frame. However, a setVolume posted behind the start task today reaches the engine only after that first pump, and an engine probably creates some of its output lazily. Keeping the order callers already exercise avoids relying on something that still has to be checked in both engines, at the cost of one frame handed over at the engine's own default.

The persistence is a difference callers can notice. Today, setting 0.3 during one source and then playing another gives an engine that never hears 0.3; afterwards the second engine receives 0.3 once its first frame is in. Anyone wanting full loudness for the next source has to ask for it. That matches how a volume control is generally understood. The field is volatile because setVolume writes it on the caller's thread while the player thread reads it; the fade fields are only touched by posted tasks and need no such treatment.

Small inputs should behave predictably. A duration of zero or less falls back to the immediate stop or resume, which also keeps the division in stepFade safe. Asking for a faded stop when nothing is playing just marks the player stopped. During a fade-out isPlaying stays true until silence, because sound is still being produced, and the comment on the new method says so, since a caller that toggles on isPlaying would otherwise be surprised.

Tests can assign a fake engine to the public player field and drive the looper's clock. They should pin down the levels sent during a fade-out from 0.8, that frames cease once 0 is sent, and that reversing at the midpoint continues from 0.4 without a step to 0 or 0.8. They should also check that a resume during playback leaves a single queued pump, that a plain resume after a faded stop sends 0.8, that completion in the middle of a fade leaves a later seek audible, and that a task queued at the instant of silence still runs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,21 @@
     public boolean looping;
     public String dataSource;
     public PlaybackListener listener;
+    /**
+     * Level asked for through setVolume. It is kept here rather than in an engine, so it outlives
+     * the engine that the next play replaces; volatile because callers write it from their thread.
+     */
+    public volatile float volume = 1f;
+    /**
+     * Fade state, touched only on the player thread. The engine is given volume * fadeGain, and
+     * fadeDuration is 0 whenever no fade is running.
+     */
+    public float fadeGain = 1f;
+    public float fadeFrom;
+    public float fadeTarget;
+    public long fadeStart;
+    public long fadeDuration;
+    public boolean stopAfterFade;
 
     public AudioMediaPlayer(Context context) {
         initHandler();
@@ -133,7 +149,15 @@
 
             // Both engines may have failed; without an engine nothing is pumped.
             if (player != null) {
+                // A fade belongs to the source it was started on.
+                clearFade();
+                fadeGain = 1f;
                 pumpTask.run();
+                // The engine is new and does not know the level set earlier. It is passed on after
+                // the first pump, where a setVolume posted right behind play arrives as well.
+                if (volume != 1f) {
+                    applyVolume();
+                }
             }
         }
     }
@@ -182,6 +206,101 @@
     }
 
     /**
+     * Lowers the sound to silence over fadeMillis and then stops, keeping the engine so that
+     * playback can be resumed from there. isPlaying stays true until silence is reached. A
+     * duration of 0 or less stops at once.
+     */
+    public void stopWithFade(final long fadeMillis) {
+        if (fadeMillis <= 0) {
+            stop();
+            return;
+        }
+        if (playerHandler != null) {
+            playerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlaying()) {
+                        startFade(0f, fadeMillis, true);
+                    } else {
+                        finishFadeOut();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resumes and raises the sound to the set volume over fadeMillis. During a fade-out it turns
+     * around at the level reached so far. A duration of 0 or less resumes at full level.
+     */
+    public void resumeWithFade(final long fadeMillis) {
+        if (fadeMillis <= 0) {
+            resume();
+            return;
+        }
+        if (playerHandler != null) {
+            playerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPlaying()) {
+                        fadeGain = 0f;
+                    }
+                    startFade(1f, fadeMillis, false);
+                    pumpTask.run();
+                }
+            });
+        }
+    }
+
+    public final void startFade(float target, long fadeMillis, boolean thenStop) {
+        fadeFrom = fadeGain;
+        fadeTarget = target;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = fadeMillis;
+        stopAfterFade = thenStop;
+    }
+
+    /**
+     * Moves a running fade to where the clock says it should be; called before every frame.
+     */
+    public final void stepFade() {
+        if (fadeDuration == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            fadeGain = fadeTarget;
+            fadeDuration = 0;
+        } else {
+            fadeGain = fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Forgets a running fade but leaves fadeGain at the level reached.
+     */
+    public final void clearFade() {
+        fadeDuration = 0;
+        stopAfterFade = false;
+    }
+
+    /**
+     * Unlike finishTask this leaves the queue alone, so a play or resume that was posted while the
+     * last fade step ran is not lost.
+     */
+    public final void finishFadeOut() {
+        clearFade();
+        state = STATE_STOP;
+    }
+
+    public final void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume * fadeGain);
+        }
+    }
+
+    /**
      * position is in milliseconds. If the engine had already completed, the pump loop had stopped
      * reposting itself, so it is restarted after the seek.
      */
@@ -198,7 +317,8 @@
                             player.seekTo(position);
                         }
                         if (prevComplete) {
-                            pumpTask.run();
+                            // Also restores the level if the source ended during a fade.
+                            resumeTask.run();
                         }
                     }
                 }
@@ -233,21 +353,33 @@
         @Override
         public void run() {
             playerHandler.removeCallbacksAndMessages(null);
+            clearFade();
             state = STATE_STOP;
         }
     };
     /**
-     * Sets STATE_START on every run, renders one frame and reposts itself 5 ms later; the loop
-     * ends once isCompleted is true or the queue is cleared.
+     * Sets STATE_START, advances a running fade, renders one frame and reposts itself 5 ms later;
+     * the loop ends once isCompleted is true, a fade-out has reached silence or the queue is
+     * cleared.
      */
     public final Runnable pumpTask = new Runnable() {
         @Override
         public void run() {
+            // A resume during playback finds a pump already queued; only one loop may go on.
+            playerHandler.removeCallbacks(pumpTask);
             state = STATE_START;
             if (player != null) {
+                stepFade();
+                if (stopAfterFade && fadeDuration == 0) {
+                    finishFadeOut();
+                    return;
+                }
                 player.renderFrame();
                 if (player.isCompleted() == false) {
                     playerHandler.postDelayed(pumpTask, 5);
+                } else if (stopAfterFade) {
+                    // The source ended before the fade did.
+                    finishFadeOut();
                 }
             }
         }
@@ -260,9 +392,17 @@
             }
         }
     };
+    /**
+     * Cancels any fade and returns to the set volume at once, then pumps.
+     */
     public final Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
+            clearFade();
+            if (fadeGain != 1f) {
+                fadeGain = 1f;
+                applyVolume();
+            }
             pumpTask.run();
         }
     };
@@ -279,14 +419,17 @@
     };
 
 
+    /**
+     * Applies to the current engine and to every source played later. During a fade the new level
+     * is scaled by the fade.
+     */
     public void setVolume(final float volume) {
+        this.volume = volume;
         if (playerHandler != null) {
             playerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (player != null) {
-                        player.setVolume(volume);
-                    }
+                    applyVolume();
                 }
             });
         }
